An insert of a user template can leave whistleApiResults at status 0 for good. This happens when the successful answer carries something other than a StatusResponse, where the function crashes with a ClassCastException, and when the request itself throws, for instance on cancellation.

Both cases should end in status 2, with no error code and not marked as a network error, so that a reader of the status can stop waiting. An unexpected answer should no longer crash and should reset the timeouts as other failures do. Exceptions from the request must still reach the caller, and syncResult should keep receiving what it gets today.

The function announces an insert by writing status 0 to whistleApiResults before the request starts. From then on, the KDoc promises status 1 with the new server id, or status 2. That promise only holds if execution gets as far as one of the later writes, and there are two ways in which it does not.

The first is the success branch. It logs that the insert was successful and then evaluates insertTemplateResult.data as StatusResponse while building the status 1 object. If data is null or of another type, the hard cast throws before the assignment happens. The comment above that line already admits the ClassCastException. By that time syncResult has received the ApiSuccess, so one channel says success while the other still says 0, and the exception escapes from the coroutine.

The second is the request. Nothing surrounds safeApiCall, so anything it throws leaves the function at once, with whistleApiResults at 0 and syncResult at Loading. The name suggests that it turns ordinary API errors into a Failure, but whether it also absorbs cancellation still has to be checked. I do not want the status to depend on that. whistleApiResults hangs off the app data repository, so it probably outlives the coroutine that wrote the 0, and a stale 0 would then be read later as an insert that is still running.

For the cast I use as? and branch on the outcome. A StatusResponse takes the same path as now, with the same log text and the same status 1 object. Anything else becomes status 2 with a null response, a null error code and false for the network flag, followed by resetTimeouts(false). The header comment describes that reset as part of every failure, and an answer without a usable id is a failure from the point of view of the user who wanted the template stored. Catching ClassCastException around the assignment would work for an object of another type but not for null, where the cast throws a NullPointerException, and it would also hide a cast error from inside the objects being called, and it uses an exception for an ordinary type check.

For the request I wrap only the safeApiCall expression in a try, catch Throwable, write status 2 and rethrow the same exception. Rethrowing matters most for cancellation, because swallowing it would let the function carry on inside a cancelled coroutine. A finally block would need a flag to tell a returned result from a thrown one, so the catch is simpler. I keep the try narrow on purpose: once a result is there, the branches of the when do their own reporting, and an exception from a later login step should not overwrite a status that already describes the real error. I do not call resetTimeouts on this path, since the coroutine may be cancelled and the caller still has an exception to deal with.

Some example values make the difference clear. If the request returns an ApiSuccess whose data is null, the present code posts Loading, writes 0, sets syncResult to the ApiSuccess, logs success and throws, so the status stays 0. With the new code syncResult gets the same ApiSuccess, the status goes from 0 to 2, the timeouts are reset and the function returns normally. If the coroutine is cancelled while the request is suspended and safeApiCall lets the CancellationException through, the status stays 0 today; afterwards it is 2 and the same exception still reaches the caller.

Two limits remain. When the request throws, syncResult stays at Loading, because there is no raw result to hand over and I do not want to invent one; the header comment says so. Status 2 after a cancellation also does not prove that the server stored nothing, only that no id came back. Likewise, two overlapping inserts share the one whistleApiResults value, so the later write wins, which is already the case for ordinary results.

Both new paths write the same status object, so it goes into a small private function at the end of the file. The header comment and the KDoc need an addition, because the two channels can now disagree deliberately for an unexpected answer, and the comment about the throwing cast has to go.

A test should pin down four cases: a StatusResponse gives status 1 with that response; null data gives status 2 with a null error code, one resetTimeouts(false) call and no exception; a cancelled request gives status 2 and rethrows; and in the null data case syncResult still ends with the untouched ApiSuccess.

@@ -3,6 +3,8 @@
  * safeApiCall. syncResult receives Loading and then the raw result, while whistleApiResults
  * carries the same outcome as a status. On failure the error is recorded and resetTimeouts(false)
  * runs first. A 401 then either starts a fresh login or calls setTimingState.
+ * A success whose data is not a StatusResponse still reaches syncResult unchanged, but counts as a
+ * failure in whistleApiResults. So does a request that throws, which leaves syncResult at Loading.
  */
 package app.auth2
 
@@ -21,7 +23,8 @@
 /**
  * Inserts a template through the template repository (AuthViewModel.addTemplate passes its name as
  * bearerToken, its hash as templateId and its JSON as templateText) and reports status 0, then 1
- * with the new server id as result, or 2, in whistleApiResults.
+ * with the new server id as result, or 2, in whistleApiResults. Status 2 also covers an answer that
+ * is not a StatusResponse and a request that throws; the exception is still passed to the caller.
  */
 suspend fun insertUserTemplateCoroutine(
     accountViewModel: AccountViewModel,
@@ -36,26 +39,39 @@
     // holds an earlier call's result.
     accountViewModel.appDataRepository.getAppData().whistleApiResults.value = WhistleApiResults(0, null, null, null, false, null, null)
     // A new template has no server id yet (-1); the server answers with the id it gives it.
-    val insertTemplateResult = accountViewModel.templateRepository.safeApiCall(
-        TemplateLoadContinuation(
-            accountViewModel.templateRepository,
-            -1,
-            bearerToken,
-            templateId,
-            templateText,
-            null
-        ) as suspend () -> Any?
-    )
+    val insertTemplateResult = try {
+        accountViewModel.templateRepository.safeApiCall(
+            TemplateLoadContinuation(
+                accountViewModel.templateRepository,
+                -1,
+                bearerToken,
+                templateId,
+                templateText,
+                null
+            ) as suspend () -> Any?
+        )
+    } catch (e: Throwable) {
+        // Cancellation can end up here too, so the exception is always rethrown; only the status 0
+        // written above must not be left behind.
+        markInsertFailed(accountViewModel)
+        throw e
+    }
     // setValue applies the result immediately and has to be called on the main thread, unlike the
     // postValue above.
     accountViewModel.syncResult.setValue(insertTemplateResult)
     when (insertTemplateResult) {
         LoadingState -> {}
         is ApiSuccess -> {
-            Log.d(accountViewModel.logTag, "Inserting user template was successful")
-            // The success data is cast with as, so any payload that is not a StatusResponse throws
-            // ClassCastException here.
-            accountViewModel.appDataRepository.getAppData().whistleApiResults.value = WhistleApiResults(1, insertTemplateResult.data as StatusResponse, null, null, false, null, null)
+            val statusResponse = insertTemplateResult.data as? StatusResponse
+            if (statusResponse != null) {
+                Log.d(accountViewModel.logTag, "Inserting user template was successful")
+                accountViewModel.appDataRepository.getAppData().whistleApiResults.value = WhistleApiResults(1, statusResponse, null, null, false, null, null)
+            } else {
+                // Without a StatusResponse there is no server id, so the insert counts as failed.
+                Log.d(accountViewModel.logTag, "Inserting user template returned an unexpected answer")
+                markInsertFailed(accountViewModel)
+                accountViewModel.resetTimeouts(false)
+            }
         }
 
         is Failure -> {
@@ -79,3 +95,11 @@
         }
     }
 }
+
+/**
+ * Reports status 2 in whistleApiResults for an insert that ended without a usable answer and
+ * without an API error, so there is no error code or body to pass on.
+ */
+private fun markInsertFailed(accountViewModel: AccountViewModel) {
+    accountViewModel.appDataRepository.getAppData().whistleApiResults.value = WhistleApiResults(2, null, null, null, false, null, null)
+}
